Saving a bitmap from this runnable costs more than it should on the paths that run once per result. Every blend result posted with kind 8 starts a brand-new thread just to write one image, so a burst of results creates a burst of threads, each encoding a full bitmap at once. Every scan saved with kind 9 builds a fresh date formatter only to name the file. Both saves should reuse what they can. File names, the flags set on the activity, and the crash behaviour of a failing save must stay as they are. Blend saves may now finish one after another, in arrival order.

Two of the kinds in `run()` end in writing a bitmap to storage, and both pay a setup cost on every call that has nothing to do with the image itself. Kind 8 is posted to the UI thread once for each blend result. It wraps the result in `app.click.BlendSaveTask` and hands that to `new Thread(...).start()`, then sets `notProcessing` and `canProcess` on the host activity. Kind 9 saves a scanned page. It builds the file name with `new SimpleDateFormat("yyyyMMdd-HH-mm-ss-SSS").format(new Date())` and passes the name to `DialogUtils.saveBitmap`.

Starting a platform thread is not free. It reserves a stack, registers a native thread and gets scheduled, and on kind 8 that happens on the UI thread for every result. When results arrive close together, the threads also run at the same time. Each one holds its own encoding buffers next to its own bitmap, so peak memory grows with the burst, and the encoders compete for the same cores and the same storage. A single worker that drains saves in order removes the repeated thread setup. It also caps concurrent encoding at one, which is usually faster overall on flash storage than several writers fighting each other.

The worker I want is a `ThreadPoolExecutor` with one core thread and one maximum thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. The timeout matters on Android. A plain `Executors.newSingleThreadExecutor()` keeps its thread alive for the life of the process even when the user never blends again. With the timeout, the thread exits after 30 seconds without work and is created again on the next save. A small `ThreadFactory` names the thread "BlendSave" so it can be told apart in traces. I build the executor in a static helper, because the timeout call is not part of the constructor and the field stays `final`.

Some observable behaviour changes here, and I accept it. Before, two blend saves ran in parallel. Now the second save starts only when the first has finished, so saves complete in arrival order. The flags on `PictureHideActivity` are still set right after the save is handed off, before it finishes, exactly as before. Only the hand-off changes from `start()` to `execute()`. The thread that runs a task still inherits its daemon status and priority from the thread that creates it. For kind 8 that is the UI thread calling `run()` through `runOnUiThread`, the same thread that created the old per-save thread.

Failure behaviour also has to stay put. If `BlendSaveTask` throws today, the exception escapes the new thread and goes to that thread's uncaught-exception handler, which on Android ends the process. Inside a `ThreadPoolExecutor`, a task that throws from `execute()` (as opposed to `submit()`) is rethrown by the worker loop. The worker thread dies and the same uncaught-exception handler runs. So the crash path is unchanged, and I deliberately use `execute` rather than `submit`, which would silently store the exception in a `Future` nobody reads. The executor then replaces the dead worker straight away, without waiting for the next task.

Take three blend results posted within a few milliseconds. Today they create three threads, and three encodings run at once. With the new lines, the first `execute` creates the "BlendSave" thread, the other two tasks wait in the queue, and the same thread writes all three images in order. If nothing else arrives, it exits 30 seconds later.

Kind 9 has a different cost. Constructing a `SimpleDateFormat` parses the pattern, sets up a `Calendar` and fetches locale data such as `DateFormatSymbols` and a number format. That is far more work than formatting a single `Date`. The obvious fix, a `ThreadLocal<SimpleDateFormat>`, does not fit this program: the screen-action listener runs kind 9 inside a fresh `Thread` created for each save. A thread-local formatter would therefore be built anew on every call and thrown away with its thread, saving nothing. A single shared formatter behind a lock does help across threads. `SimpleDateFormat` is not thread-safe, so formatting has to happen under that lock. That lock is uncontended in practice, since saves are user-paced, and holding it for one format call is cheap.

Sharing one formatter brings two staleness questions that the per-call construction never had. A `SimpleDateFormat` captures the default time zone when it is created. If the user changes the zone while the app runs, a cached instance would keep naming files in the old zone. I reset it with `setTimeZone(TimeZone.getDefault())` before each format, which costs far less than constructing a new formatter. The formatter also captures the default locale, which decides how fields are rendered. I remember the `Locale.getDefault()` that was current when the formatter was built, and rebuild it when the default differs. The rebuild still uses the one-argument constructor, exactly as the old line did, so the formatter is always made the same way as before.

Take a scan saved at 14:05:09.123 on 1 March 2024. Today the name is Image-20240301-14-05-09-123.png, from a formatter built for that one call. With the new helper the first save builds the shared formatter, and this save formats under the lock to the same Image-20240301-14-05-09-123.png. A later save reuses the instance and only pays for resetting the zone and formatting. The comment above the kind 9 call about millisecond names still holds, so it stays.

I leave the other kinds alone. Kind 7 also allocates a `Random` per call, but it runs once per startup through the profile installer, so it is not a hot path. The camera-binding default case runs when the provider future completes. Its allocations are one-off use-case builders, and changing how frames are analysed would move `CallbackDispatcher` off the main executor, which it may rely on. Kinds 1 through 3 only forward to other objects whose costs are not in this class.

Callers keep working as they are. `PictureBlendThread` still posts `new TaskRunnable(this, result, 8)` to the UI thread. The screen-action listener still wraps kind 9 in its own `Thread`. The camera activity still adds kind 10 as a listener on its future. The constructor, the fields and the meaning of `kind` do not change. Only private static members and two private helpers are added.

New imports are needed for `Locale`, `TimeZone`, `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit`. I use an anonymous `ThreadFactory` rather than a lambda, to match the plain Java the rest of the class is written in. The comment above kind 8 says saving "runs on a new thread", which will no longer be true. I reword it to say the save is queued on the shared worker, and keep the point that the flags are set before it finishes.

A test should pin down several things. Posting several kind 8 runnables in a row leads to at most one "BlendSave" thread at a time, and the bitmaps are written in the order posted. Both flags are true as soon as `run()` returns, even while the worker is still blocked. A save that throws still reaches the uncaught-exception handler.

For kind 9, the test should compare the generated name with a freshly built `SimpleDateFormat` for a fixed `Date`. It should switch the default `TimeZone` between two saves and check that the hour follows the new zone. It should also switch the default `Locale` and check that the formatter is rebuilt rather than reused.

@@ -30,9 +30,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.camera.f1_2;
 import app.camera.j1_2;
@@ -66,6 +72,31 @@
    private final int kind;
    private final Object first;
    private final Object second;
+
+   /**
+    * Worker for kind 8's blend saves. One thread encodes the bitmaps in the order they arrive,
+    * instead of a new thread per save, and it exits after 30 seconds without work so an idle app
+    * keeps no thread alive for it. Tasks go in through execute(), so an exception from a save
+    * still reaches the thread's uncaught-exception handler.
+    */
+   private static final ThreadPoolExecutor BLEND_SAVE_EXECUTOR = createBlendSaveExecutor();
+
+   /**
+    * Guards the shared file-name formatter of kind 9, which is not thread-safe and is used from
+    * whichever thread runs the scan save.
+    */
+   private static final Object NAME_FORMAT_LOCK = new Object();
+
+   /**
+    * Formatter for kind 9's file names, built once and rebuilt only when the default locale
+    * changes; guarded by NAME_FORMAT_LOCK.
+    */
+   private static SimpleDateFormat nameFormat;
+
+   /**
+    * The default locale that was current when nameFormat was built; guarded by NAME_FORMAT_LOCK.
+    */
+   private static Locale nameFormatLocale;
 
    public TaskRunnable(Object first, Object second, int kind) {
       this.kind = kind;
@@ -170,9 +201,9 @@
          case 8:
             PictureBlendThread pictureBlendThread = (PictureBlendThread) this.first;
             Bitmap bitmap = (Bitmap) this.second;
-            // Saving runs on a new thread, and the two flags below are set at once, before that
-            // thread finishes.
-            new Thread(new app.click.BlendSaveTask(pictureBlendThread, bitmap)).start();
+            // Saving is queued on the shared save worker, behind any earlier blend saves, and the
+            // two flags below are set at once, before that save finishes.
+            BLEND_SAVE_EXECUTOR.execute(new app.click.BlendSaveTask(pictureBlendThread, bitmap));
             PictureHideActivity pictureHideActivity = pictureBlendThread.host;
             pictureHideActivity.notProcessing = true;
             pictureHideActivity.canProcess = true;
@@ -182,7 +213,7 @@
             Bitmap scanBitmap = (Bitmap) this.second;
             // The name holds the date and the time to the millisecond, e.g.
             // Image-20240301-14-05-09-123.png, so a later save never overwrites an earlier one.
-            String savedPath = DialogUtils.saveBitmap(scanBitmap, "/jicheng/文档扫描/", "Image-" + new SimpleDateFormat("yyyyMMdd-HH-mm-ss-SSS").format(new Date()) + ".png");
+            String savedPath = DialogUtils.saveBitmap(scanBitmap, "/jicheng/文档扫描/", "Image-" + imageTimestamp(new Date()) + ".png");
             // With a null path nothing is scanned and the loading dialog is dismissed here;
             // otherwise the ScanListener receives the scan callback for the saved file.
             if (savedPath != null) {
@@ -254,6 +285,41 @@
    }
 
    /**
+    * Builds the single-thread worker behind BLEND_SAVE_EXECUTOR, whose one thread may time out
+    * when idle and is created again on the next save.
+    */
+   private static ThreadPoolExecutor createBlendSaveExecutor() {
+      ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+         @Override
+         public Thread newThread(Runnable task) {
+            return new Thread(task, "BlendSave");
+         }
+      });
+      executor.allowCoreThreadTimeOut(true);
+      return executor;
+   }
+
+   /**
+    * Formats the date with the pattern yyyyMMdd-HH-mm-ss-SSS in the current default time zone,
+    * reusing one formatter across calls and threads.
+    */
+   private static String imageTimestamp(Date date) {
+      Locale locale = Locale.getDefault();
+      synchronized (NAME_FORMAT_LOCK) {
+         // Rebuilding only on a locale change keeps the output the same as a freshly built
+         // formatter, without paying for pattern parsing and locale data on every save.
+         if (nameFormat == null || !locale.equals(nameFormatLocale)) {
+            nameFormat = new SimpleDateFormat("yyyyMMdd-HH-mm-ss-SSS");
+            nameFormatLocale = locale;
+         }
+         // A formatter keeps the zone it was built with, so the current default is applied each
+         // time, as a new formatter would have picked it up.
+         nameFormat.setTimeZone(TimeZone.getDefault());
+         return nameFormat.format(date);
+      }
+   }
+
+   /**
     * Rethrows the given throwable, checked or not, without declaring it.
     */
    @SuppressWarnings("unchecked")
